The `test` command leaves no record of a contract test run that a build job could keep as an artifact. Add an optional `--summary-file` option that names a text file to receive the run's test counts and failures. Runs without the option should behave as before.

The command registers `resultListener` with the launcher, calls `launcher.execute(request)` and then lets the `finally` block call `resultListener.finish()`. None of the present options lets a user name a file for the outcome, so a build job that wants to keep one probably has to capture and parse console output. The launcher library already has a listener that collects this data, `SummaryGeneratingListener`, and its summary can print both counts and failures to a writer.

I prefer that listener to extending `ResultListener`, whose job is probably reporting to the user and deciding the exit status. I also don't want to use the return value of `launcher.discover(request)`: a test plan made before execution holds no results, and it lacks any tests that are registered dynamically during the run. The new listener can be registered on every run, because it only counts in memory, and only the file writing depends on the option.

The position of the write matters. `resultListener.finish()` may end the process when tests fail, which still has to be checked, so the file has to be written inside the `try`, straight after `launcher.execute(request)`. A run with failing tests then still leaves a summary. If the path cannot be written, the existing `catch` prints the stack trace and exits with status 1, which seems right for a file the user explicitly requested. If setup or execution throws, no summary is written, and an older file at that path stays as it was.

With `--summary-file build/reports/contract.txt`, picocli has no matching option today and rejects the argument. Afterwards the command creates `build/reports` if needed and writes the counts followed by any failures, replacing previous content. Without the option, `summaryFile` is null and nothing is written. A test should pin down both cases, plus a run with a failing contract whose failure appears in the file. The comment at the top describes the options as going into system properties, so it needs a sentence about this one.

@@ -3,7 +3,8 @@
  * options are first written into system properties: the examples and overlay ones only when given,
  * and the reply timeout and subscriber wait always. A ResultListener is registered before
  * execution and finished in the finally block. An exception during setup or execution prints the
- * stack trace and exits the process with status 1.
+ * stack trace and exits the process with status 1. The summary file option is not passed on as a
+ * system property: it names a file that receives the counts and failures after execution.
  */
 package io.ralraro.async.core.runtime.command
 
@@ -15,6 +16,7 @@
 import org.junit.platform.engine.discovery.DiscoverySelectors
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder
 import org.junit.platform.launcher.core.LauncherFactory
+import org.junit.platform.launcher.listeners.SummaryGeneratingListener
 import picocli.CommandLine.Command
 import picocli.CommandLine.Option
 
@@ -49,6 +51,9 @@
     @Option(names = ["--subscriber-readiness-wait-time"], description = ["Time in milliseconds to wait for subscriber to be ready"], defaultValue = "0")
     var subscriberReadinessWaitTimeMs: Long = 0
 
+    @Option(names = ["--summary-file"], required = false, description = ["File to which a text summary of the test run is written"])
+    var summaryFile: File? = null
+
     override fun call() {
         VerboseLogging.configure(verbose)
 
@@ -76,9 +81,19 @@
                 .selectors(DiscoverySelectors.selectClass(ContractTests::class.java))
                 .build()
             launcher.discover(request)
-            // Registered before execute so the listener receives that run's events.
-            launcher.registerTestExecutionListeners(resultListener)
+            val summaryListener = SummaryGeneratingListener()
+            // Registered before execute so both listeners receive that run's events.
+            launcher.registerTestExecutionListeners(resultListener, summaryListener)
             launcher.execute(request)
+
+            // Written here rather than after finish, so a run with failing tests leaves a summary too.
+            summaryFile?.let { file ->
+                file.absoluteFile.parentFile?.mkdirs()
+                file.printWriter().use { writer ->
+                    summaryListener.summary.printTo(writer)
+                    summaryListener.summary.printFailuresTo(writer)
+                }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             exitProcess(1)
